Restoring a deleted participant at an explicit position can leave holes in the sibling order. If the requested position lies past the end of the parent's children, the node is put exactly there. For example, asking for position 9 under a parent whose children sit at 0 to 3 leaves positions 4 to 8 empty. This breaks the rule that positions under a parent stay gap-free. A restore should treat any position beyond the last sibling like the "append" request it already supports. A position inside the existing range should keep working as it does today.

Today undeleteObject handles the requested position in two ways. A negative position means "append". In that case it asks tParticipantTree for MAX(fPosition) under the parent and places the node one step after it. Any position of 0 or more is taken as it stands: inside the transaction, every sibling at or after that position is shifted up by one, and the node's row is set to the position. Nothing compares the requested position with the positions that actually exist under the parent.

That is the cause of the gap. Take a parent whose live children sit at 0, 1, 2 and 3, and a restore with position 9. The UPDATE with fPosition>=9 matches no row, and the node is written with fPosition=9. The order is still usable, but positions 4 to 8 are empty. The next deleteObject under that parent then closes only the gap it creates, so the hole stays. Callers most likely pass a position the user chose in a tree view. A stale view, or one that counts differently, can easily ask for a position past the end.

The natural fix is to always read the last sibling position before the transaction starts, not only for negative positions. The MAX query is already there and already yields the append position, so widening its guard costs one extra query per positioned restore. I considered clamping to the maximum itself, which would place the node just before the last sibling. But "append" is the behaviour the method already offers, and it is what a position past the end most plausibly means. So a position of 0 up to the maximum is used as given, and anything negative or larger than the maximum becomes maximum plus one.

The shift has to follow the same decision. Today it depends only on position >= 0. I replace that with a flag that starts as position >= 0 and is cleared when the node is appended. In the appended case the shift would match nothing anyway, because no sibling sits at or after maximum plus one. Skipping it is still clearer and saves a statement inside the locked section. The node then takes newPos, which is either the given position or the append position.

Under the new lines, the example with siblings 0 to 3 and position 9 gives a maximum of 3. Since 9 is greater than 3, the node goes to 4 without any shift, and the positions run 0 to 4 with no hole. With position 2 the maximum is still 3. Since 2 is not greater than 3, the shift moves 2 and 3 to 3 and 4, and the node takes 2, exactly as today. With position -1 the result is 4, also as today. A position of exactly maximum plus one, 4 here, lands on 4 either way.

As for edge cases, the node's own tree row is probably still in tParticipantTree at -1 after deleteObject, so MAX is taken over a set that contains at least that row. For a parent with no other children it returns -1, which gives position 0 for both append and oversized requests. If MAX were ever null, StringUtils.toShort probably yields 0, which is the same fallback the negative-position path already relies on. The MAX query now runs only after the deleted-parent check has passed, because it stays behind the same hasMessages guard. A failure there still skips the transaction and returns its messages. It replaces the parent-check result in ret, but the transaction block overwrites ret anyway.

Nothing else in the class needs to change. deleteObject already closes its own gap, insertObject already appends after the maximum, and the method's signature and messages stay the same. The comments around the MAX query and the shift describe the old rule, so I update them to state the new rule and examples.

A test should pin down three cases under a parent with children at 0 to 3. Restoring with position 9 must put the node at 4 and leave the other positions unchanged. Restoring with position 2 must still yield 0 to 4 with the node at 2. Restoring with -1 must still append at 4. A fourth case, restoring the only child of a parent with a large position, should give 0.

@@ -665,8 +665,11 @@
 		// Read the parent node and check that it is not deleted, then
 		// - shift the following positions and place the node
 		// - remove the deletion flag
+		// A position past the last sibling is treated like a negative one and appends the node,
+		// so no gap can open; only a position inside the existing range shifts the siblings.
 		String parentID = null;
 		short newPos = position;
+		boolean shift = position >= 0;
 		// A restore needs the node's tree row. If it has no parent id, the result gets the
 		// X6Mapp34 message and type 21, and nothing is changed.
 		if (!(ret = db.queryList(new StringBuffer()
@@ -692,14 +695,20 @@
 				assignColumn(ret, "X3DelPa01");
 				failActualize(ret);
 			}
-			// A negative position means "append": the node goes after the last sibling, so a
-			// maximum of 3 gives position 4. A position of 0 or more is used as it is.
-			if (!ret.hasMessages() && position < 0 &&
+			// A negative position, or one beyond the last sibling, means "append": the node goes
+			// after the last sibling, so a maximum of 3 gives position 4 both for -1 and for 9.
+			// A position from 0 up to the maximum is used as it is.
+			if (!ret.hasMessages() &&
 				!(ret = db.queryList(new StringBuffer()
 				.append("SELECT MAX(fPosition) FROM tParticipantTree WHERE fParentParticipant_ID=")
 				.append(parentID).toString())).hasMessages())
 			{
-				newPos = (short)(StringUtils.toShort(ret.firstValue())+1);
+				final short lastPos = StringUtils.toShort(ret.firstValue());
+				if (position < 0 || position > lastPos)
+				{
+					newPos = (short)(lastPos+1);
+					shift = false;
+				}
 			}
 		}
 		if (!ret.hasMessages())
@@ -709,10 +718,11 @@
 			synchronized (this)
 			{
 				db.setAutoCommit(false);
-				// When a position is given, siblings at or after it move one step down first to
-				// make room. For example, with position 2 and siblings 0 to 3, positions 2 and 3
-				// become 3 and 4, and the node then takes position 2.
-				if (position >= 0)
+				// When the position lies among the existing siblings, siblings at or after it move
+				// one step down first to make room. For example, with position 2 and siblings 0 to
+				// 3, positions 2 and 3 become 3 and 4, and the node then takes position 2. An
+				// appended node needs no shift.
+				if (shift)
 				{
 					ret = db.execute2(new StringBuffer()
 						.append("UPDATE tParticipantTree SET fPosition=fPosition+1 WHERE fParentParticipant_ID=")
